Every call in the match-centre web-service wrapper casts the command's result straight to the JSON type it expects. If a command ever hands back a different shape, the caller gets a bare ClassCastException. It does not say which call failed, and a handler that expects JSON errors does not catch it. Each call should check the type it receives. A wrong type should fail as a JSON error that names the call, the expected type and the type actually received. A null result should still reach the caller as it does today. The top-of-file description should say so.

Each of the five public methods follows the same pattern. It builds the command, fills a JSONObject of parameters, calls setUrl, turns off the cache, calls execute, and then performs an unchecked cast on comm.getResult(). getCompetitionMatches and getMatchLive cast to JSONObject. getMatchLiveCommentary, getCompetitionMatchesLive and getTables cast to JSONArray. The header comment states the contract: each command's doParse puts a fixed type into resultMap, and the wrapper trusts it.

That trust is the weak spot. A Java cast lets null through, which the comment in getCompetitionMatches already relies on. Any other unexpected object, though, raises ClassCastException at the cast. Commands probably build the result from whatever the server sent. An error envelope is one example, such as a single object where a list was expected, or a tables endpoint that answers with one object. When that happens the cast fails with the JVM's generic message, something like "org.json.JSONObject cannot be cast to org.json.JSONArray". Nothing in that message says it came from getTables rather than from the commentary call.

The exception type matters too. ClassCastException is unchecked. A caller that wraps these calls in a catch for JSONException, which is the natural way to handle bad server data, does not catch it. MatchCentreTablesFragment loads its data through getTables, and the activities hold a WSMatchCentre for the other calls. A malformed answer there can escape as a runtime crash rather than as a handled data error. The methods already declare throws Exception, so raising a checked JSON error instead fits every existing signature. No caller needs to change to compile.

I want two small private static helpers. One checks for JSONObject and one checks for JSONArray. Each takes the raw result and the name of the public method. If the result is null or already the right type, the helper returns it cast. Otherwise it throws a JSONException whose message names the method, the expected type, and the simple class name of what actually came back. Every method then returns the helper's result directly, without the intermediate local variable. JSONException comes from org.json, which the file already uses, so the only new import is that class.

I considered putting an instanceof check inline in each method. That would copy the same four lines five times and make it easy for the messages to drift apart. I also considered coercion, such as wrapping a lone JSONObject into a one-element JSONArray for tables. That guesses at what the server meant and could show a wrong table as if it were right, so I prefer a clear failure.

Null needs care. Today a null result flows through the cast to the caller, and getCompetitionMatches has a comment saying exactly that. The helpers must keep this, so the null test comes first and returns null. The comment in getCompetitionMatches has to change its wording from "the cast" to "the check". The meaning stays the same. The header comment also has to stop saying the methods simply cast. It should say they check the type, throw JSONException for anything else, and still pass null through.

The early failure in getCompetitionMatchesLive stays exactly as it is. live.getJSONArray("matches") still throws JSONException before any request when the array is missing, and its comment remains true. Only the handling of the result after execute changes in that method. Parameter names, setUrl, setCacheEnabled(false) and execute stay in the same order in every method, so the request side stays the same.

Take an example. getTables("premier") runs, and the command's doParse stores a JSONObject, probably because the server returned a single object. Under the present lines the caller gets a ClassCastException, and a catch for JSONException misses it. Under the new lines the caller gets a JSONException with the message "getTables expected a JSONArray but the command returned JSONObject". A second example is getMatchLive("123") where the result is a JSONObject. Both versions return that same object unchanged. If the result were null, both versions return null.

Tests should fix four things. A correctly typed result is returned as the same instance for each of the five calls. A null result is returned as null. A wrong type raises JSONException rather than ClassCastException. The message contains the method name and both type names. One more case should check that getCompetitionMatchesLive still throws before execute when "matches" is absent. The result type can probably be controlled by stubbing the commands, though how easily the commands can be substituted still has to be checked.

The change touches the header comment and imports, each of the five methods, and the new helpers at the end of the class. Nothing public is renamed, so callers that construct WSMatchCentre or call its methods keep compiling. They receive the same values they receive today. The one difference is the exception they see when the result has the wrong type.

@@ -1,15 +1,17 @@
 /*
  * Wraps each match-centre command in one method call. Every method builds the command with the
  * stored Context, puts its inputs in a JSONObject, calls setUrl, then setCacheEnabled(false), then
- * execute. It then casts getResult to the type that command's doParse puts in resultMap:
+ * execute. It then checks that getResult holds the type that command's doParse puts in resultMap:
  * JSONObject for competition matches and live game data, JSONArray for commentary, live scores and
- * tables.
+ * tables. A result of any other type ends the call with a JSONException naming the method, the
+ * expected type and the type received; a null result is still passed through to the caller.
  */
 package com.solrodor.base.matchcentre.ws;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,9 +37,8 @@
         comm.setUrl(jParams);
         comm.setCacheEnabled(false);
         comm.execute();
-        // If getResult gives null, the cast passes it through and the caller receives null.
-        JSONObject matches = (JSONObject) comm.getResult();
-        return matches;
+        // If getResult gives null, the check passes it through and the caller receives null.
+        return asJSONObject(comm.getResult(), "getCompetitionMatches");
     }
 
 
@@ -48,8 +49,7 @@
         comm.setUrl(jParams);
         comm.setCacheEnabled(false);
         comm.execute();
-        JSONObject matchLive = (JSONObject) comm.getResult();
-        return matchLive;
+        return asJSONObject(comm.getResult(), "getMatchLive");
     }
 
     public JSONArray getMatchLiveCommentary(String gameId) throws Exception {
@@ -59,8 +59,7 @@
         comm.setUrl(jParams);
         comm.setCacheEnabled(false);
         comm.execute();
-        JSONArray commentary = (JSONArray) comm.getResult();
-        return commentary;
+        return asJSONArray(comm.getResult(), "getMatchLiveCommentary");
     }
 
     public JSONArray getCompetitionMatchesLive(String competition, JSONObject live) throws Exception {
@@ -74,8 +73,7 @@
         comm.setUrl(jParams);
         comm.setCacheEnabled(false);
         comm.execute();
-        JSONArray matches = (JSONArray) comm.getResult();
-        return matches;
+        return asJSONArray(comm.getResult(), "getCompetitionMatchesLive");
     }
 
     public JSONArray getTables(String competition) throws Exception {
@@ -86,8 +84,31 @@
         comm.setUrl(jParams);
         comm.setCacheEnabled(false);
         comm.execute();
-        JSONArray tables = (JSONArray) comm.getResult();
-        return tables;
+        return asJSONArray(comm.getResult(), "getTables");
+    }
+
+    /**
+     * Returns result as a JSONObject. Null is passed through; any other type fails with a
+     * JSONException that names the calling method and the type the command returned.
+     */
+    private static JSONObject asJSONObject(Object result, String call) throws JSONException {
+        if (result == null || result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        throw new JSONException(call + " expected a JSONObject but the command returned "
+                + result.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns result as a JSONArray. Null is passed through; any other type fails with a
+     * JSONException that names the calling method and the type the command returned.
+     */
+    private static JSONArray asJSONArray(Object result, String call) throws JSONException {
+        if (result == null || result instanceof JSONArray) {
+            return (JSONArray) result;
+        }
+        throw new JSONException(call + " expected a JSONArray but the command returned "
+                + result.getClass().getSimpleName());
     }
 
 }
